The tap handler for subscription rows packs everything into one nested block: the stored-row lookup, the badge reset, the notification cancel and the database write all sit inside a try that wraps an if. This makes it hard to see which steps are skipped when the lookup fails or finds nothing. Split it into named steps so each is readable and clear on its own, and keep today's behaviour exactly.

Today `onItemClick` builds the intent, reads the holder from the view tag, and then opens one `try` that wraps an `if (item != null)`. Inside that sit a bare `SubscribeBean subscribeBean;` declaration that is assigned three lines later, a three-line `findFirst` selector built inline, and a second nested `if` that zeroes the badge in two objects, cancels all notifications and writes the `badger` column. The condition that guards the reset, `newSubscribeBean != null && getBadger() > 0`, sits in the middle of the intent setup. So it takes effort to tell that a null lookup result still puts a null `subscribe` extra into the intent and still hides the tip text, and only skips the reset.

I want to pull the two database-facing steps into private helpers on the listener. One returns the stored row for the current user and a given bean's source id. The other takes the stored row and the visible item and clears the badge if there is one. The reset helper uses an early return on `stored == null || stored.getBadger() <= 0`, which is the exact negation of the current guard, so the two cases stay the same. A badge of 0 or a negative value leaves everything alone. A null stored row leaves everything alone. Both helpers declare `throws DbException`, so the caller keeps one catch and the original comment about the detail screen opening after a failure stays true.

I also move the null check on `item` outside the `try` and declare `subscribeBean` where it is cast. The catch only handles `DbException`, and nothing before the lookup can throw one, so this does not change what is caught. A failed cast still propagates as before. The order inside the block stays lookup, `putExtra`, hide the tip, reset. If `findFirst` throws, the extra is not set and the tip stays visible, as now. Inside the reset I keep the order of zeroing both beans, then `cancelAll`, then `update`. So if `update` throws, both in-memory badges are already 0 and the notifications are already cancelled, as they are today.

I considered also pulling out `SubscribeFragment.subscribes.get(position)`, which appears twice, but I would have to guess that list's element type. That is not worth the risk for a purely structural change. The `sysid` and `source` extras stay as they are.

For example, take a row whose stored bean has badger 3. Before and after, both beans go to 0, notifications are cancelled, only the `badger` column is written, and the intent carries the stored bean. For a row with no stored bean, both versions put a null `subscribe` extra, hide the tip, and skip cancelling and writing. A test should pin both of these, plus a badger of 0 producing no `update` call. The listener is still built with the fragment alone, and its constructor and `onItemClick` signature are unchanged.

@@ -41,37 +41,49 @@
         // The row view's tag must be the adapter's SuccessViewHolder.
         SubscribeSuccessAdapter.SuccessViewHolder holder = (SubscribeSuccessAdapter.SuccessViewHolder) view.getTag();
         Object item = this.fragment.listView.getItemAtPosition(position);
-        try
+        if (item != null)
         {
-            SubscribeBean subscribeBean;
-            if (item != null)
+            SubscribeBean subscribeBean = (SubscribeBean) item;
+            try
             {
-                subscribeBean = (SubscribeBean) item;
-                // Looks up the stored row for the current user and this source. It can be null;
-                // then the intent carries a null subscribe extra and no badge is cleared.
-                SubscribeBean newSubscribeBean = this.fragment.dbUtils.findFirst(Selector.from(SubscribeBean.class)
-                        .where("muid", "=", AppSettings.userId)
-                        .and("source_id", "=", subscribeBean.getSource_id()));
+                // The stored row can be null; then the intent carries a null subscribe extra and
+                // no badge is cleared.
+                SubscribeBean newSubscribeBean = findStoredSubscribe(subscribeBean);
                 intent.putExtra("subscribe", newSubscribeBean);
                 holder.tipText.setVisibility(View.GONE);
-                if ((newSubscribeBean != null) && (newSubscribeBean.getBadger() > 0))
-                {
-                    newSubscribeBean.setBadger(0);
-                    subscribeBean.setBadger(0);
-                    ((NotificationManager) this.fragment.activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-                    // Writes only the badger column; for example, a badge of 3 becomes 0 both in
-                    // the stored row and in the visible item.
-                    this.fragment.dbUtils.update(newSubscribeBean, new String[]{"badger"});
-                }
+                clearBadge(newSubscribeBean, subscribeBean);
             }
-        }
-        catch (DbException e)
-        {
-            e.printStackTrace();
+            catch (DbException e)
+            {
+                e.printStackTrace();
+            }
         }
         // Runs even after a DbException, so the detail screen still opens with the sysid and
         // source extras.
         this.fragment.startActivity(intent);
         this.fragment.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    // Looks up the stored row for the current user and this bean's source.
+    private SubscribeBean findStoredSubscribe(SubscribeBean subscribeBean) throws DbException
+    {
+        return this.fragment.dbUtils.findFirst(Selector.from(SubscribeBean.class)
+                .where("muid", "=", AppSettings.userId)
+                .and("source_id", "=", subscribeBean.getSource_id()));
+    }
+
+    // Does nothing unless the stored row exists and has a badge count above zero.
+    private void clearBadge(SubscribeBean stored, SubscribeBean shown) throws DbException
+    {
+        if ((stored == null) || (stored.getBadger() <= 0))
+        {
+            return;
+        }
+        stored.setBadger(0);
+        shown.setBadger(0);
+        ((NotificationManager) this.fragment.activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Writes only the badger column; for example, a badge of 3 becomes 0 both in the stored
+        // row and in the visible item.
+        this.fragment.dbUtils.update(stored, new String[]{"badger"});
+    }
 }
